The settings store can write and read values but offers no way to clear one or to check whether one is stored at all. A boolean or number, once written, stays forever, and a getter cannot tell a stored false or 0 from a missing key. Callers need to reset settings back to their defaults, several at once, and to know whether a setting has ever been saved.

Every writer in this class does the same thing: it takes a key and a value, opens an editor, puts the value and commits. The getters take a varargs default and pass either it or a fixed fallback to SharedPreferences: getBoolean gives false, getInt gives 0 and getLong gives 0L when there is no default. Nothing else touches the file. The result is that a value can only ever be overwritten, never dropped. For example, WIFI_LOCATE_KEY plus a user id is written as true with setBoolean, and the locate screen reads its key with a default of true. There is no way to send such a key back to the state where the caller's default decides again. The getters also cannot answer "was this ever set?", because getBoolean(key) gives false both for a stored false and for a missing key.

I want two small operations on top of the same SharedPreferences object. The first reports whether a key is present. The second removes one or more keys. One could imitate removal by writing the default back with putBoolean2 or putInt2, but that stores a value that then sticks even if a caller later passes a different default. It also still leaves the key present, so it would not fix the question of presence. Real removal through the editor is the honest form. The remover takes varargs keys because settings here come in groups tied to a user, such as download net mode, locate flag and saved-data marker. Clearing them in one editor means a single commit, a single result to report, and no half-cleared state if the write fails midway.

The remover keeps the class's existing conventions. It commits synchronously and returns whether the commit succeeded, just as putString2 and the other writers do. With no keys there is nothing to write, so it returns true without opening an editor. The existing getters, writers and getSecondaryPreference stay untouched. After a removal, getSecondaryPreference simply no longer finds that entry, because the entry is gone from getAll. No existing method name changes, so the current callers keep compiling and get what they get today.

Two examples. Today, after setBoolean("WIFI_LOCATE_KEY42", false), a later getBoolean("WIFI_LOCATE_KEY42", true) returns false, and nothing can make it return true except writing true explicitly. With the new remover, remove("WIFI_LOCATE_KEY42") commits and returns true, and the same getBoolean call then returns the default true. For presence, take a fresh key. Before any write, getBoolean(key) gives false and contains(key) gives false. After putBoolean2(key, false), getBoolean(key) still gives false but contains(key) now gives true, which is exactly the distinction the getters cannot make.

A test should cover the round trip: write an int with putInt2, remove it, and check that getInt with a default of 5 returns 5 and contains returns false. It should also check that removing two keys in one call clears both and leaves a third key intact. Finally, it should check that calling remove with no keys returns true and changes nothing.

@@ -51,6 +51,12 @@
 		return prefs.getLong(key, def.length > 0 && def[0] != null ? def[0].longValue() : 0L);
 	}
 
+	public boolean contains(String key) {
+		// Tells a stored value apart from a getter's default: getBoolean gives false and getInt
+		// gives 0 both when the key holds that value and when it is missing.
+		return prefs.contains(key);
+	}
+
 	public boolean putString2(String key, String value) {
 		// commit writes to disk on the calling thread and returns whether the write succeeded, so
 		// these writers block briefly and report failure as false.
@@ -85,6 +91,20 @@
 		return putBoolean2(key, value);
 	}
 
+	public boolean remove(String... keys) {
+		// All keys go in one edit, so they are cleared together and a single commit reports
+		// whether the write succeeded. Afterwards each getter falls back to its default again.
+		// No keys means nothing to write, and true is returned.
+		if (keys.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	@Override
 	public boolean setPreference(String key, String value) {
 		return putString2(key, value);
